The temperature label shows only bare degree signs, as in "22°/0°", so nothing tells the user whether the numbers are Celsius or Fahrenheit. The forecast response already states its units. The label should be able to carry the matching unit letter, while existing callers keep the current text.

`getTemperatureText` joins `getTemperatureStr` for the maximum and the minimum with a bare "°" after each. A null forecast gives "". `unitsFromJson` already turns the response into a `UnitLocale.Units` value, and the service probably stores it on the application. So the unit is known, but the label cannot show it. A screen that gets metric data shows "22°" exactly as it would show 22 °F.

I don't want to change the one-argument `getTemperatureText`. It is already used to fill a text view, and its documented output "22°/0°" may be relied on elsewhere. Instead I add an overload that takes the units and puts a unit letter after each degree sign. The letter comes from a small public mapping right after `getTemperatureStr`: Metric gives "C" and Imperial gives "F". I could build the suffix inline in the overload, but a separate mapping lets other views, such as a current-temperature label, reuse the same letter. Converting the values is not part of this. The numbers stay in whatever unit the response used, and only the label changes.

Edge cases: a null forecast still gives "". A null units value maps to "", so the overload then produces exactly the old bare-degree text and never throws. Rounding and the "-0" cleanup still go through `getTemperatureStr`, so they are unchanged. Tests should check that Metric with 21.6 and -0.4 gives "22°C/0°C". They should check that Imperial with 70.2 and 55.4 gives "70°F/55°F", and that a null units value gives the same string as the one-argument call.

Take those same Metric values. The existing call returns "22°/0°", and the new call with `UnitLocale.Units.Metric` returns "22°C/0°C". For the Imperial values, the existing call returns "70°/55°" and the new call returns "70°F/55°F".

@@ -59,6 +59,16 @@
         // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.3 gives
         // "-0"; the regex strips that lone minus to return "0" and leaves "-5" unchanged.
         return df.format(temp).replaceAll("^-(?=0(.0*)?$)", "");
+    }
+
+    /**
+     * Returns the unit letter shown after the degree sign: "C" for Metric and "F" for Imperial;
+     * a null units value gives "" so a label falls back to a bare degree sign.
+     */
+    public static String getUnitSymbol(UnitLocale.Units units) {
+        if (units == UnitLocale.Units.Metric) return "C";
+        if (units == UnitLocale.Units.Imperial) return "F";
+        return "";
     }
 
     public double getTemperatureMin() {
@@ -192,4 +202,17 @@
         return tt;
     }
 
+    /**
+     * Like getTemperatureText, but follows each degree sign with the unit letter, so 21.6 and
+     * -0.4 in Metric become "22°C/0°C". A null forecast still gives "".
+     */
+    public static String getTemperatureText(ForecastModel forecast, UnitLocale.Units units) {
+        String tt = "";
+        if (forecast != null) {
+            String unit = "°" + getUnitSymbol(units);
+            tt = ForecastModel.getTemperatureStr(forecast.getTemperatureMax()) + unit + "/" + ForecastModel.getTemperatureStr(forecast.getTemperatureMin()) + unit;
+        }
+        return tt;
+    }
+
 }
